A unit that has been disabled looks exactly like an enabled one in the unit list. The row shows the ID, name, code and built-in tag, and its status can only be learned from the tooltip at the end of the row. Someone scanning a long list cannot tell which units are out of use.

Make disabled units recognisable at a glance: their row content should look faded and carry a grey "禁用" tag, and both should follow the status as it is switched, including when a change fails. Enabled rows, the tooltip control and the toast messages should stay as they are.

The row has everything it needs to show a unit's status, and it does not use it. The constructor takes checkedState, and the class comment describes it as the switch state shared with the tooltip content. The comment at the top of the file lists what the row draws: an ID badge, the name, a code chip and a green outlined tag when tenantId is 0. None of those depends on whether the unit is enabled.

In a management list that is a real gap. A disabled unit is the one an administrator most often wants to spot, either to bring it back or to understand why it is not in use. With the present lines they have to go through the tooltip of each row to find out, so the information is there but one step away for every single unit.

The first choice is where the row should read the status from. There are two candidates, commonUnit.valid and checkedState. The valid field is what updateStatus compares with 1 and assigns after a successful call, but it is probably an ordinary property of a model class, and Compose does not redraw when such a property changes. checkedState is a MutableState, so reading its value inside invoke subscribes the row to it. I therefore read checkedState.value once at the top of the composable and derive everything else from that.

That choice also gives the right behaviour on failure without extra work. When the view-model call returns a failure, updateStatus already sets checkedState back to commonUnit.valid == 1. If the switch flips the state before the call finishes, which is probably how the tooltip content does it, the row fades together with the switch and comes back together with it. The row and the switch can never disagree, because they look at one value.

For the look itself I want two signals, not one. Fading alone is quick to see but ambiguous: a pale row might be loading or simply a style. A tag alone is clear but easy to miss among the other small labels. Together they work: the fade draws the eye and the word explains it. The tag is also real text, so a screen reader can announce it, which it cannot do for opacity.

I fade with Modifier.alpha and do not pick a second set of text colours. The badge mixes a border, two greys and the default text colour, the chip has a filled background, and the built-in tag is green. Replacing each colour with a paler one would mean several new decisions and would depend on the theme. One factor applied to each piece treats them all alike. I set it to 0.45f, which should be clearly weaker than full strength while the name stays readable; that is a judgement worth confirming on a device in light and dark themes.

Order matters in the modifier chains. On the chip and the built-in tag, alpha has to come before background or border, otherwise the shape would be painted at full strength around faded text. On the name it sits after weight and before basicMarquee, so the scrolling text is faded as a whole. On the badge it goes on the surrounding Box, which covers the label, the number and the outline in one step.

Two things deliberately stay at full strength. The status tag is one, since fading the label that explains the fading would defeat it. The tooltip box at the end of the row is the other: it must not look inactive just because the unit is, as that is where the status is reached. This is why I do not simply put alpha on the outermost Row, which would be the shortest way to write it.

The third label makes a repetition worth removing. The code chip and the built-in tag both use 5.dp horizontal and 1.dp vertical padding, a single line and the bodyMedium style; they differ in shape paint, colour and weight. A status tag would be a third copy of the same settings. I put the common part in a private UnitPill composable that takes the text, a modifier that paints the shape, and optional colour and weight. The padding is appended after the caller's modifier, so background or border still comes before padding, as it does now. The defaults, Color.Unspecified and a null weight, are the ones Text itself uses, so the chip and the built-in tag keep their appearance on an enabled unit.

The wording should match what the user already reads. The success toast builds its text from "启用" or "禁用" after "已". If the tag had its own literal, the two could drift apart, so I move that pair into a small statusLabel function and use it in both places. The toast still evaluates comm_unit?.valid!! == 1 in the same position, so its result is unchanged and the following lines can still use comm_unit as non-null.

Take a unit with tenantId 0, unit code "kg" and checkedState false. Today the row draws the badge, the name, "kg" on grey and a green "内置", all at full strength, and the result is identical to the same unit with checkedState true. With the new lines the badge, name, chip and built-in tag are drawn at 0.45 opacity and a grey outlined "禁用" follows them. If the status is then changed to 1 and the returned unit has valid 1, the toast reads "已启用", checkedState becomes true, and the row returns to full strength without the extra tag.

For the failing case, take the same unit with valid 0 and a call that fails. checkedState is set to false, so the row ends up faded with its tag, which is what the stored status says, and the error message appears as before. For an enabled unit contentAlpha is 1f, the alpha modifier has no visible effect, and the status tag is not composed at all, so the row matches the present one.

One edge case is width. The name takes the leftover space through weight(1f), so on a disabled built-in unit it now shares the row with three labels instead of two and becomes narrower. It is already limited to one line with a marquee, so a long name scrolls rather than wrapping or pushing the labels out. A null unit code still gives an empty chip, only faded when the unit is disabled. The row also relies on checkedState being initialised from the unit's valid value where the list creates it; that is probably so, since the switch needs the same thing, but it still has to be checked.

A Compose test should pin down the link between state and row. With checkedState true there is no "禁用" node; with false there is exactly one; flipping the state on a composed row makes it appear and disappear without rebuilding the content. A second case should run updateStatus with a failing view model for a unit with valid 0 after setting checkedState to true, and expect the tag to be back. A third should keep "内置" tied to tenantId 0 in both states, so the two labels are never confused. The comments that describe the row and the shared state also need to mention the new role of checkedState, because otherwise they would still present it as something only the tooltip cares about.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a unit list in Compose and changes the unit's enabled status through the view
  * model. The row shows an ID badge, the unit name, its code chip and, when tenantId is 0, a green
- * outlined tag. A tooltip box at the end of the row gets the same unit, scope, loading state, view
- * model and checked state. updateStatus shows the shared loading flag during the view-model call,
- * then sets checkedState and the unit's valid field from the result so the switch matches the
- * stored status.
+ * outlined tag. While checkedState is false these parts are faded and a grey status tag follows
+ * them, so a disabled unit stands out in the list. A tooltip box at the end of the row gets the
+ * same unit, scope, loading state, view model and checked state. updateStatus shows the shared
+ * loading flag during the view-model call, then sets checkedState and the unit's valid field from
+ * the result so the switch and the look of the row match the stored status.
  */
 package com.lornera.app.v3.console.sys.base.data.unit
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +43,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Opacity of the row content of a disabled unit: clearly weaker than an enabled row, but still
+ * readable.
+ */
+private const val DISABLED_ALPHA = 0.45f
+
+/**
  * Holds everything one row needs: the unit data, a coroutine scope, the loading flag, the view
- * model and the switch state shared with the tooltip content.
+ * model and the switch state. The switch state is shared with the tooltip content and also decides
+ * whether the row is drawn as enabled or disabled.
  */
 internal class CommonUnitListItemContent(
     private val commonUnit: Common_unit,
@@ -54,14 +64,22 @@
     /**
      * Calling the instance draws the row, so callers write CommonUnitListItemContent(...)() inside
      * a composable.
+     *
+     * A unit whose switch is off is drawn faded, with its status spelled out in a tag after the
+     * other labels. The tooltip box keeps its full strength, so it does not look inactive.
      */
     @Composable
     operator fun invoke() {
+        // Read from checkedState and not from commonUnit.valid: reading the state object makes the
+        // row redraw whenever the switch or updateStatus changes it.
+        val enabled = checkedState.value
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
+                modifier = Modifier.alpha(contentAlpha),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // A blank text of four ideographic spaces in the body style sits under the badge
@@ -107,6 +125,7 @@
                 Text(
                     modifier = Modifier
                         .weight(1f)
+                        .alpha(contentAlpha)
                         .basicMarquee(),
                     fontSize = 16.sp,
                     maxLines = 1,
@@ -114,24 +133,28 @@
                 )
                 // A null unit code gives an empty chip that still draws its grey circle background
                 // and padding.
-                Text(
+                UnitPill(
                     text = commonUnit.info.unitCode ?: "",
                     modifier = Modifier
-                        .background(colorResource(R.color.grey_v2), CircleShape)
-                        .padding(horizontal = 5.dp, vertical = 1.dp),
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // The tag appears only when tenantId is exactly 0.
-                if (commonUnit.tenantId == 0) Text(
+                        .alpha(contentAlpha)
+                        .background(colorResource(R.color.grey_v2), CircleShape),
+                    fontWeight = FontWeight.Bold
+                )
+                // The green tag appears only when tenantId is exactly 0.
+                if (commonUnit.tenantId == 0) UnitPill(
                     text = "内置",
                     modifier = Modifier
-                        .border(1.dp, colorResource(R.color.green_v5), CircleShape)
-                        .padding(horizontal = 5.dp, vertical = 1.dp),
-                    color = colorResource(R.color.green_v5),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
+                        .alpha(contentAlpha)
+                        .border(1.dp, colorResource(R.color.green_v5), CircleShape),
+                    color = colorResource(R.color.green_v5)
+                )
+                // The status tag appears only on a disabled unit. It is not faded, because it
+                // explains why the rest of the row is.
+                if (!enabled) UnitPill(
+                    text = statusLabel(enabled),
+                    modifier = Modifier
+                        .border(1.dp, colorResource(R.color.carbon_grey_500), CircleShape),
+                    color = colorResource(R.color.carbon_grey_500)
                 )
             }
             Box(
@@ -148,7 +171,36 @@
     }
 
     /**
+     * One short label after the unit name: the code chip, the built-in tag or the status tag. The
+     * caller paints the shape through [modifier]; the padding inside the shape, the single line
+     * and the text style are the same for all of them.
+     */
+    @Composable
+    private fun UnitPill(
+        text: String,
+        modifier: Modifier,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.padding(horizontal = 5.dp, vertical = 1.dp),
+            color = color,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
+     * The word for a status, shared by the tag in the row and the toast after a change.
+     */
+    private fun statusLabel(enabled: Boolean) = if (enabled) "启用" else "禁用"
+
+    /**
      * 状态更新 有效无效
+     *
+     * The row is drawn from checkedState, so setting it here also fades or restores the row.
      */
     internal suspend fun updateStatus(
         loadingState: LoadingState,
@@ -163,8 +215,9 @@
         viewModel.baseUnitStatus(commonUnit.id, status).also { result ->
             loadingState.show = false
             result.exceptionOrNull()?.also {
-                // On failure the switch goes back to the unit's stored status. For example, with
-                // valid 0 it becomes false, then the error message is shown as a toast.
+                // On failure the switch, and with it the look of the row, goes back to the unit's
+                // stored status. For example, with valid 0 it becomes false and the row is faded,
+                // then the error message is shown as a toast.
                 checkedState.value = commonUnit.valid == 1
                 ToastUtil.showToast(it.message)
             }
@@ -173,7 +226,7 @@
                 // It is then copied into commonUnit, so a later failure reverts the switch to this
                 // new value.
                 result.getOrNull().also { comm_unit ->
-                    ToastUtil.showToast("已${if (comm_unit?.valid!! == 1) "启用" else "禁用"}")
+                    ToastUtil.showToast("已${statusLabel(comm_unit?.valid!! == 1)}")
                     checkedState.value = comm_unit.valid == 1
                     commonUnit.valid = comm_unit.valid
                 }
